Several entry points on ScreenInjector have names that do not match what they take. The detail screen entry injects search results, the widget entry injects the onboarding web view, and the hub builder entry returns a component. Only comments reveal this, so choosing the right call means reading every signature.

Please give each mismatched entry point a counterpart named after the type it really handles, with the same effect. Also correct the parameter names that mislead, and document which name new code should use. Existing calls and implementations must keep working unchanged, without new warnings.

The interface is a list of entry points, and its header says each injectable class has its own method, chosen by parameter type. That works for the compiler, but a person picks a method by name first. For six members the name points somewhere else: injectDetailScreen takes a SearchResultsFragment, injectLogin takes a LoginFragment2, provideHubBuilder returns a HubComponent, injectGuideCell takes a GuideWebFragment, injectGuideBar takes a GuideOverlayFragment, and injectWidget takes an OnboardingWebViewFragment.

Five of these carry a comment that admits the mismatch, for instance "Despite the name, the parameter is a SearchResultsFragment". The sixth, injectGuideBar, has no comment at all. A comment helps only someone who has already opened this interface; at a call site the name is all there is. I also know that AppComponent, which extends this interface, declares its own injectWidget for a Widget. On that component one name covers a real widget and an onboarding screen, so the name alone cannot say which is meant.

The cleanest end state would be a plain rename, but I cannot do that here. Screens such as SearchResultsFragment, LoginFragment2 and GuideWebFragment call the present names on themselves, and renaming would break them. So the old names stay, with their signatures untouched, and the new names sit beside them: injectSearchResults, injectLoginFragment2, provideHubComponent, injectGuideWeb, injectGuideOverlay and injectOnboardingWebView.

Then I have to decide which of each pair is abstract. If the new names were abstract and the old ones forwarded, every class that implements the interface would have to supply the new methods. Keeping the old ones abstract and making the new ones default methods asks nothing of an implementation. Each default body is a single forwarding call, so there is still exactly one place per type where injection is defined. AppComponent is probably implemented by an annotation processor, and such a tool normally implements only abstract methods, so forwarding defaults should pass through it quietly. I still want a full build to confirm that.

I considered one general entry point that accepts any object and picks the method by runtime type. It would remove the naming question, but it gives up the compile-time check: today, passing a type without an entry point does not compile, and with a general method it would fail or do nothing at run time. It would also need an ordering rule for classes that extend one another. Named methods keep the check and are much simpler.

Take a SearchResultsFragment called results. Today the only way in is injectDetailScreen(results), and injectSearchResults(results) does not compile because no such member exists. Afterwards injectSearchResults(results) compiles and passes the same object to injectDetailScreen, so results receives exactly what it receives now. Calling injectDetailScreen(results) directly behaves as before. The provide method needs more care because it has a result: given a HubBuilder called builder, provideHubComponent(builder) must return the HubComponent that provideHubBuilder(builder) produces. The default therefore returns that call directly, and builds or keeps nothing itself. The name also lines up with provideSeriesComponent, which is already named after what it returns.

For the login pair I choose injectLoginFragment2, even though the trailing digit is not pretty. The existing comment says a plain LoginFragment goes through injectLoginFragment, so the two methods then differ in the same way as the two classes. Any more descriptive word would be my guess at what separates them. The parameter types also protect against mixing them up, unless one class extends the other, which is worth checking when callers move over.

Two parameter names mislead in the same way. injectHub calls its argument hubFragment2, although its type is plain HubFragment; next to a genuine LoginFragment2 that suffix suggests a second class. injectGuideCell calls a GuideWebFragment guideCellView. Renaming both is safe, because Java arguments are positional and Kotlin does not allow named arguments for Java methods. The comment on injectGuideCell currently blames both the method and the parameter name, so it has to be narrowed to the method name. The header needs correcting too: it counts two members that return components and gives each class a single method, and neither holds once the forwarding methods exist.

I leave out the deprecation annotation on the old names. The present callers would all start producing warnings, and a build that treats warnings as errors would stop. A pointer in each comment gives the direction without that cost, and the annotation can follow once callers have moved. Two points remain to check: the build has to accept default interface methods at its language level and on its oldest supported platform, and AppComponent2 should not already declare one of the new names with the same parameter type and a different return type or body.

A test should use a small hand-written implementation that records which abstract method runs and with what argument. Each of the five new inject methods should reach its older counterpart exactly once with the same instance, and provideHubComponent should return the very object that provideHubBuilder returned. An ordinary mock is a poor fit, since it usually stubs default methods too, and the forwarding would never execute. Compiling the existing screens unchanged covers the compatibility side.

@@ -1,9 +1,13 @@
 /*
  * Declares the injection entry points for screens and views. Most members are void methods that
  * take one screen, view, model or handler, so any work an implementation does lands on that
- * argument. Two members instead return child components: a HubComponent built from a HubBuilder
- * and a SeriesComponent built from a SeriesModel. Each injectable class has its own method, chosen
- * by parameter type.
+ * argument. The provide methods instead return child components: a HubComponent built from a
+ * HubBuilder and a SeriesComponent built from a SeriesModel. Each injectable class has its own
+ * abstract method, chosen by parameter type.
+ *
+ * Where the name of an abstract method does not match the type it handles, a default method named
+ * after that type forwards to it. New call sites should use the default method; the abstract one
+ * keeps its name for existing callers and implementations.
  */
 package di.modules;
 
@@ -38,7 +42,7 @@
 public interface ScreenInjector {
     void injectGuide(GuideFragment guideFragment);
 
-    void injectHub(HubFragment hubFragment2);
+    void injectHub(HubFragment hubFragment);
 
     void injectChannelList(ChannelListFragment channelListFragment);
 
@@ -46,18 +50,42 @@
 
     /**
      * Despite the name, the parameter is a SearchResultsFragment.
+     * Prefer {@link #injectSearchResults(SearchResultsFragment)}.
      */
     void injectDetailScreen(SearchResultsFragment searchResultsFragment);
 
     /**
+     * Same as {@link #injectDetailScreen(SearchResultsFragment)}, named after its parameter.
+     */
+    default void injectSearchResults(SearchResultsFragment searchResultsFragment) {
+        injectDetailScreen(searchResultsFragment);
+    }
+
+    /**
      * Takes LoginFragment2. Plain LoginFragment goes through injectLoginFragment instead.
+     * Prefer {@link #injectLoginFragment2(LoginFragment2)}.
      */
     void injectLogin(LoginFragment2 loginFragment);
 
     /**
+     * Same as {@link #injectLogin(LoginFragment2)}, named after its parameter.
+     */
+    default void injectLoginFragment2(LoginFragment2 loginFragment) {
+        injectLogin(loginFragment);
+    }
+
+    /**
      * Returns a HubComponent rather than a builder; the HubBuilder is its input.
+     * Prefer {@link #provideHubComponent(HubBuilder)}.
      */
     HubComponent provideHubBuilder(HubBuilder hubBuilder);
+
+    /**
+     * Same as {@link #provideHubBuilder(HubBuilder)}, named after its result.
+     */
+    default HubComponent provideHubComponent(HubBuilder hubBuilder) {
+        return provideHubBuilder(hubBuilder);
+    }
 
     void injectChannelListItem(ChannelViewHolder channelViewHolder);
 
@@ -78,18 +106,44 @@
     void injectTrackedView(TrackedView trackedView);
 
     /**
-     * Takes a GuideWebFragment, whatever the method and parameter names suggest.
+     * Takes a GuideWebFragment, whatever the method name suggests.
+     * Prefer {@link #injectGuideWeb(GuideWebFragment)}.
      */
-    void injectGuideCell(GuideWebFragment guideCellView);
+    void injectGuideCell(GuideWebFragment guideWebFragment);
+
+    /**
+     * Same as {@link #injectGuideCell(GuideWebFragment)}, named after its parameter.
+     */
+    default void injectGuideWeb(GuideWebFragment guideWebFragment) {
+        injectGuideCell(guideWebFragment);
+    }
 
     SeriesComponent provideSeriesComponent(SeriesModel seriesModel);
 
+    /**
+     * Takes a GuideOverlayFragment. Prefer {@link #injectGuideOverlay(GuideOverlayFragment)}.
+     */
     void injectGuideBar(GuideOverlayFragment guideOverlayFragment);
 
     /**
+     * Same as {@link #injectGuideBar(GuideOverlayFragment)}, named after its parameter.
+     */
+    default void injectGuideOverlay(GuideOverlayFragment guideOverlayFragment) {
+        injectGuideBar(guideOverlayFragment);
+    }
+
+    /**
      * Takes an OnboardingWebViewFragment.
+     * Prefer {@link #injectOnboardingWebView(OnboardingWebViewFragment)}.
      */
     void injectWidget(OnboardingWebViewFragment onboardingWebViewFragment);
+
+    /**
+     * Same as {@link #injectWidget(OnboardingWebViewFragment)}, named after its parameter.
+     */
+    default void injectOnboardingWebView(OnboardingWebViewFragment onboardingWebViewFragment) {
+        injectWidget(onboardingWebViewFragment);
+    }
 
     void injectDrilldown(HubDrillDownFragment fragmentHubDrillDown);
 
